ListMenu opens a popup list, but it has no way of its own to tell the code that created the menu which row was tapped. That code can only attach click handling to the popup's list or its rows while building the adapter, which mixes choosing an entry with supplying the entries. Let whoever creates a ListMenu optionally ask to be told about row taps, receiving the popup, the tapped entry and its position in the list. Existing construction must keep working as it does today, and closing the popup after a tap stays the caller's decision.

On each click of the toolbar item, the handler creates a ListPopupWindow, sets its list's divider height to zero and gives the list whatever adapter onListCreateListener returns. Nothing there concerns what happens when a row is tapped. The constructor takes a listener for creating the list and another for creation of the menu item, but none for the choice the list exists to offer.

A determined caller can work around this, because getAdapter receives the popup and can reach its list from there. That makes a method whose job is to return an ArrayAdapter also responsible for wiring up behaviour, and it has to do so again on every click, since the popup and adapter are new each time. ListMenu already holds both the popup and its list at the right moment, so it is the natural place to attach a row listener.

I want a second constructor that takes a row listener just before the menu item listener, with the existing six-argument constructor delegating to it and passing null. The two differ in argument count, so an existing call that passes null for some listener cannot become ambiguous. Adding a method to OnCreateListListener would look smaller, but it would break every class that implements the interface today. A separate interface leaves those implementations alone and makes the feature truly optional.

The callback should receive the popup, the item and the position. The popup matters because the caller will often want to close it after a choice, and because a fresh one is created per click, the caller has no lasting reference to it. I don't want ListMenu to close it automatically: a list of toggles may well need to stay open across several taps. The item comes from the list's getItemAtPosition rather than from the adapter directly, so it still matches the tapped row if somebody adds header views to the list while building the adapter. The interface comment should say that the position is the one in the list, as the two can differ in that case.

Take an adapter holding "Open", "Save" and "Close", and a tap on the second row. With the present lines, ListMenu attaches nothing to the list, so the tap reaches only what the adapter's creator arranged. With the new lines and a row listener supplied, that listener is called with the popup, "Save" and position 1. If the menu is built through the six-argument constructor, the field is null, the new branch is skipped, and the same tap does exactly what it does now.

Order matters in one respect. The row listener should be attached after getAdapter has returned, because getAdapter may set an item click listener on the same list and the list keeps only one. Attaching ours last means an explicitly supplied listener wins, while attaching nothing when it is null preserves any listener set during adapter creation. The popup variable also becomes final so that the nested listener can use it. There is a platform limit as well: a row containing a focusable child, such as a button, usually does not deliver item clicks to the list, so adapters with such rows still have to handle those taps themselves. And since rows exist only when a list is created, a row listener without an onListCreateListener has nothing to report, which the constructor comment should state.

A test should open the menu with a three-row adapter, perform an item click on the second row, and check that the listener gets the same popup that was handed to getAdapter, the second entry and position 1. Another should use the six-argument constructor with an adapter creator that sets its own item click listener, and confirm that this listener still fires. A third should supply both and confirm that the one given to the constructor is the one called.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.solvelin.appsupport.dialogs.ListPopupWindow;
@@ -23,12 +24,26 @@
      */
     ToolbarMenu tb;
     OnCreateListListener onListCreateListener;
+    /**
+     * Told about taps on the rows of the popup, or null if nobody asked for them.
+     */
+    OnListItemClickListener onListItemClickListener;
 
     public ListMenu(final Activity activity, ToolbarMenu tb, String label, int iconRes, OnCreateListListener onListCreateListener,
                     OnMenuItemCreatedListener onMenuItemCreatedListener) {
+        this(activity, tb, label, iconRes, onListCreateListener, null, onMenuItemCreatedListener);
+    }
+
+    /**
+     * Also reports row taps to onListItemClickListener, which may be null. Without an
+     * onListCreateListener there is no list, so nothing is reported.
+     */
+    public ListMenu(final Activity activity, ToolbarMenu tb, String label, int iconRes, OnCreateListListener onListCreateListener,
+                    OnListItemClickListener onListItemClickListener, OnMenuItemCreatedListener onMenuItemCreatedListener) {
         super(label, iconRes, null, onMenuItemCreatedListener);
         this.tb = tb;
         this.onListCreateListener = onListCreateListener;
+        this.onListItemClickListener = onListItemClickListener;
     }
 
     @Override
@@ -38,11 +53,20 @@
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    ListPopupWindow lpw = new ListPopupWindow(activity);
+                    final ListPopupWindow lpw = new ListPopupWindow(activity);
                     // A new popup and adapter are created on every click, with list dividers set
                     // to zero height.
                     lpw.getListView().setDividerHeight(0);
                     lpw.getListView().setAdapter(onListCreateListener.getAdapter(lpw));
+                    // Set after getAdapter, so it replaces any item click listener set there.
+                    if (onListItemClickListener != null) {
+                        lpw.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                onListItemClickListener.onListItemClick(lpw, parent.getItemAtPosition(position), position);
+                            }
+                        });
+                    }
                     // A top id of 0, or no view with that id in tb, throws
                     // IllegalArgumentException from inside the click.
                     if (topMenuItemId == 0)
@@ -61,4 +85,12 @@
     public interface OnCreateListListener {
         ArrayAdapter<?> getAdapter(ListPopupWindow lpw);
     }
+
+    public interface OnListItemClickListener {
+        /**
+         * Called when a row is tapped. The popup is left open; closing it is up to the listener.
+         * The position is the one in the list, which counts any header views.
+         */
+        void onListItemClick(ListPopupWindow lpw, Object item, int position);
+    }
 }
